The component initialisation walk is harder to follow than it needs to be. Creating a single component sits two try blocks deep, inside an if/else. The else branch looks up the cached instance and then throws the result away. The dependency loop is wrapped in an emptiness check that does nothing. The unchecked narrowing of a class to a component class is written out twice, once during discovery and once for dependencies, each with its own suppression. Please flatten and tidy this walk. It must still create components in the same order, detect cycles and wrap failures exactly as today.

Today `initializeComponent` opens a trace section and rejects a component that is already in `initializing`. It then branches on `instances.containsKey(component)`. The miss branch holds a second try block. That block creates the instance reflectively, walks `instance.dependencies()` inside an `isEmpty()` guard, calls `create`, removes the component from `initializing` and stores the result. The hit branch calls `instances.get(component)` and ignores the value, so it is effectively an empty branch. The outer finally always runs `Trace.endSection()`.

None of this is wrong, but the shape hides the logic. The real decision is simple: a cached component is done, and anything else gets created. That decision is split across an if/else whose else does nothing. The `isEmpty()` guard around a for-each adds nothing, because iterating an empty list already does nothing. The same unchecked cast to `Class<? extends StartupComponent>` appears in `discoverComponents` and again in the dependency loop, each time as a local `var` carrying its own `@SuppressWarnings("unchecked")`.

My plan has three parts. The cache hit becomes an early return inside the outer try, so the finally still closes the trace section. The creation steps move into a private `createComponent` method, which the remaining single try/catch wraps in `SdkNotInitializedException`. The cast becomes one private static `toComponentClass` helper, and both sites use it. I keep `initializeComponent` public with its signature unchanged, because other code may call it.

I considered a helper that walks any list of component classes and serves both the discovery loop and the dependency loop. That would not preserve behaviour. Discovery calls `initializeComponent` for every pending class, cached or not, so a cache hit still opens and closes a trace section. The dependency loop skips cached classes before the call, so no section is opened. Merging the two loops would change which trace sections appear in one direction or the other. So both loops keep their current skip behaviour, and only the cast is shared.

I also considered `Class.asSubclass` in place of the unchecked cast. That would change failures. Today a dependency entry that is a class but not a `StartupComponent` is only caught after its constructor runs, when the new object is assigned to a `StartupComponent` local. That happens inside the recursive call, so the `ClassCastException` gets wrapped twice. `asSubclass` would fail earlier in the outer frame, wrap only once, and never run the constructor. The helper therefore keeps the plain unchecked cast. An entry that is not a `Class` at all still fails inside the helper's cast in the outer frame, exactly as the inline cast does now.

Order has to stay exact. `initializing.add` still runs before creation. Inside `createComponent` the order is unchanged: construct, then recurse into each uncached dependency, then call `create`, then remove from `initializing`, then store. The cycle comment stays true. Suppose A depends on B and B depends on A. The recursive call for A throws `IllegalStateException`. That exception leaves B's `createComponent`, B's catch wraps it, and the wrapped exception leaves A's `createComponent` and is wrapped again by A's catch. That is the same double wrapping as now. `createComponent` declares `throws Exception` to cover the reflective checked exceptions. The `List<?>` local stays, so the `List` import is still used.

Take pending classes A and B, where A depends on B. In the first pass A is created first. B is not cached, so it is created recursively, and then A's `create` runs. Both now and after the change, the instances map receives B first and then A, and `initializing` ends empty. In a second discovery pass both are cached. Today each call opens a trace section, passes the cycle check, takes the else branch with its discarded `get`, and closes the section. After the change each call opens the section, passes the cycle check, returns early, and the finally closes the section. Nothing observable differs.

A test should pin down four things. Constructors and `create` must each be called once, with `create` in dependency-first order. A repeated discovery pass must create nothing new. An A↔B cycle must surface as `SdkNotInitializedException` with the `IllegalStateException` two causes deep. A dependency listed in `dependencies()` that does not implement `StartupComponent` must still produce `SdkNotInitializedException`.

@@ -84,9 +84,7 @@
           // Classes that load but do not implement StartupComponent are dropped without error. A
           // class that cannot be found is wrapped in SdkNotInitializedException.
           if (StartupComponent.class.isAssignableFrom(clazz)) {
-            @SuppressWarnings("unchecked")
-            var component = (Class<? extends StartupComponent>) clazz;
-            pendingClasses.add(component);
+            pendingClasses.add(toComponentClass(clazz));
           }
         }
       }
@@ -115,37 +113,51 @@
           "Cannot initialize " + component.getName() + ". Cycle detected."
         );
       }
-      if (!instances.containsKey(component)) {
-        initializing.add(component);
-        try {
-          // Needs a no-argument constructor. Reflection failures, dependency failures and create
-          // failures are all wrapped by the catch below.
-          final StartupComponent instance = component.getDeclaredConstructor().newInstance();
-          final List<?> dependencies = instance.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Object entry : dependencies) {
-              @SuppressWarnings("unchecked")
-              var dependency = (Class<? extends StartupComponent>) entry;
-              // Dependencies that are already in the cache are skipped, so a component shared by
-              // several others is created once.
-              if (!instances.containsKey(dependency)) {
-                initializeComponent(dependency, initializing);
-              }
-            }
-          }
-          // Runs only after every dependency has an entry in instances.
-          final Object result = instance.create(appContext);
-          initializing.remove(component);
-          instances.put(component, result);
-        } catch (Throwable e) {
-          throw new SdkNotInitializedException(e);
-        }
-      } else {
-        instances.get(component);
+      // A key in instances marks the component as done, so a cache hit has nothing left to do.
+      if (instances.containsKey(component)) {
+        return;
+      }
+      initializing.add(component);
+      try {
+        // Reflection failures, dependency failures and create failures are all wrapped here.
+        createComponent(component, initializing);
+      } catch (Throwable e) {
+        throw new SdkNotInitializedException(e);
       }
     } finally {
       // Runs on every path: cache hit, success, or exception.
       Trace.endSection();
     }
   }
+
+  /**
+   * Creates one component after its dependencies and records it in instances. The caller has
+   * already added the component to initializing and wraps any failure.
+   */
+  private void createComponent(Class<? extends StartupComponent> component, HashSet<Class<? extends StartupComponent>> initializing) throws Exception {
+    // Needs a no-argument constructor.
+    final StartupComponent instance = component.getDeclaredConstructor().newInstance();
+    final List<?> dependencies = instance.dependencies();
+    for (Object entry : dependencies) {
+      final Class<? extends StartupComponent> dependency = toComponentClass(entry);
+      // Dependencies that are already in the cache are skipped, so a component shared by
+      // several others is created once.
+      if (!instances.containsKey(dependency)) {
+        initializeComponent(dependency, initializing);
+      }
+    }
+    // Runs only after every dependency has an entry in instances.
+    final Object result = instance.create(appContext);
+    initializing.remove(component);
+    instances.put(component, result);
+  }
+
+  /**
+   * Narrows a class found in metadata or in a dependencies list. The cast is unchecked: a class
+   * that does not implement StartupComponent fails later, when its instance is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends StartupComponent> toComponentClass(Object entry) {
+    return (Class<? extends StartupComponent>) entry;
+  }
 }
